The check that a replay reproduces the live race covers a single race: track 0, no ghost, boosting, driven along the centre line. The replay is what the server pays out on, so a disagreement on another track, on a different driving line or in a race against a ghost would go unnoticed. The steering bot should be able to hold a line other than the centre. Live and replayed results should be compared on every track, with and without boost, off the centre line, and against ghosts. A failure should say which race disagreed. Existing checks must stay.

The class comment says the replay is what the server pays out on, so agreement between a live race and its replay is the most valuable thing this test class pins down. Today replayReproducesTheLiveRace establishes it for exactly one race: track 0, SEED, a null ghost, and a bot that boosts along the centre line. The comparison itself is good, since it covers place, time, ticks and each lap time. What is thin is the set of races it is applied to.

Part of the cause is the bot. The drive helper takes only a sim and a boost flag, and its steering is fixed around x = 0: right below -0.05, left above 0.05, nothing in between. Every recorded trace therefore hugs the same line, so the obstacles and pickups racer 0 touches are probably much the same from one run to the next. A replay that mishandled something away from the centre could still agree with the live race here.

The other part is that the comparison is written inline in one test, with the track and the null ghost as literals. Covering another track or a ghost means copying the whole block, and copies tend to drift: one would forget the lap times, another the ticks. I want one helper that runs a race, replays it and compares everything, so that each new case is a single call.

For the bot I add a lane, the x it tries to hold, and keep the two-argument drive as the centre-line form that delegates with lane 0. Existing callers then need no change. The steering rule moves into its own small method, steer, because the second loop of the pickup test already spells out the same expression by hand and can use it too.

Some values make the difference concrete. With x at 0.2, the present expression returns IN_LEFT, because 0.2 is above 0.05. Asked to hold 0.4, the new rule returns IN_RIGHT, because 0.2 is below roughly 0.35. With x at 0.4 the present code again returns IN_LEFT, whereas the new rule returns 0, since the racer is already inside the band around its line.

At lane 0 nothing moves. With x at -0.06 both forms return IN_RIGHT, and with x at exactly 0.05 both return 0, because the comparison is strict on either side. Subtracting 0.05 from zero and adding it to zero give precisely the two old thresholds, so there is no rounding concern for traces recorded along the centre line. The boost condition, stamina above 30, is also left as it is.

The first loop in the pickup test is a trap. It steers right below -0.05 but never steers left, so it is not the same rule, and swapping in steer could change where racer 0 is when it reaches the pickup. I leave that loop alone and replace only the second one, where the expression is identical at lane 0.

The comparison helper takes the track id, the ghost, the boost flag and the lane, and passes the same track and ghost to the live sim and to the replay. I take the third argument of replay to be the ghost input, matching the constructor; that is probably so, given that both calls pass null there today, and the compiler will settle the type. The helper also compares the finished flag of both results, because some of the new races are not guaranteed to reach the line. Each assertion carries a short description with track, boost and lane, since a bare mismatch inside a loop would not say which race failed.

I do not assert that every new race finishes. The drive loop stops at MAX_TICKS anyway, and whether this simple bot gets round every track in time is a property of the tracks, not of the replay. For an unfinished run the helper still demands the same flag, place, time and laps, and a tick count equal to the number of inputs. The original race keeps its assertion that the replay finishes, by checking the result the helper returns.

Every track is run with and without boost, looping over TRACKS so that a track added later is covered automatically. Off the centre I use lanes -0.4 and 0.4 on track 0. Before comparing, that test checks that the two lanes record different inputs; without this, a lane argument that was silently ignored would leave the test passing while it merely repeated the centre-line race.

For ghosts there are two situations. The tie test currently compares the live place with its own count of racers ahead and with position, but stops at the live sim; I extend it to replay the same inputs against the same ghost and require equal place and time. A further test uses a ghost with inputs unlike the racer's: a boosted ghost against an unboosted racer, and the reverse. If a replay dropped its ghost, the tie might hide it, because a tied ghost does not push racer 0 back, whereas a ghost that finishes at another time has a better chance of showing up in the place. I also check that the two traces differ, and that both of these races finish, since place says little otherwise.

I considered storing fixed input arrays instead of driving the bot, but they would have to be regenerated whenever a track or a speed constant is tuned, and they would say nothing about the live side. Deriving each trace from a live run keeps both halves under the same rules. A ghost whose inputs run out before it finishes is left out, because what the sim intends there still has to be checked. The header comment gains the wider coverage so that it describes what the tests now compare.

@@ -1,6 +1,7 @@
 /*
  * Runs RaceSim live under a steering bot, then replays the recorded per-tick input bytes through
- * the static replay. The tests check that both agree and that edits to the inputs change the
+ * the static replay. The tests check that both agree, on every track, off the centre line and
+ * against a ghost, and that edits to the inputs change the
  * Result. Racer 0 follows the inputs, and racer 3 follows ghost inputs passed to the constructor.
  * Other tests step a sim directly to check boost stamina, off-road clamping, pickups, bubble
  * timing and track id clamping.
@@ -24,14 +25,24 @@
 
     /** Drives racer 0 along the centre line to the finish; returns the inputs used. */
     private static byte[] drive(RaceSim s, boolean boost) {
+        return drive(s, boost, 0);
+    }
+
+    /** The input that steers racer 0 back toward x = lane; 0 while it is within 0.05 of it. */
+    private static int steer(RaceSim s, double lane) {
+        return s.x[0] < lane - 0.05 ? RaceSim.IN_RIGHT : s.x[0] > lane + 0.05 ? RaceSim.IN_LEFT : 0;
+    }
+
+    /** Drives racer 0 along x = lane until it finishes or MAX_TICKS pass; returns the inputs used. */
+    private static byte[] drive(RaceSim s, boolean boost, double lane) {
         // The buffer is sized for the longest race and trimmed to the ticks used. The bot steers
-        // back toward x = 0 whenever it drifts past ±0.05, and adds boost only while stamina is
+        // back toward lane whenever it drifts past ±0.05 of it, and adds boost only while stamina is
         // above 30. Each byte is recorded before step, so the array holds exactly what the sim
         // saw.
         byte[] in = new byte[RaceSim.MAX_TICKS];
         int n = 0;
         while (!s.finished[0] && n < RaceSim.MAX_TICKS) {
-            int i = s.x[0] < -0.05 ? RaceSim.IN_RIGHT : s.x[0] > 0.05 ? RaceSim.IN_LEFT : 0;
+            int i = steer(s, lane);
             if (boost && s.stamina[0] > 30) i |= RaceSim.IN_BOOST;
             in[n++] = (byte) i;
             s.step(i);
@@ -39,17 +50,42 @@
         return Arrays.copyOf(in, n);
     }
 
+    /** Races live, replays the recorded inputs and checks that both agree; returns the replay. */
+    private static RaceSim.Result assertReplayAgrees(int trackId, byte[] ghost, boolean boost, double lane) {
+        String race = "track " + trackId + ", boost " + boost + ", lane " + lane;
+        RaceSim live = new RaceSim(trackId, SEED, ghost);
+        byte[] in = drive(live, boost, lane);
+        // Every field, down to each lap time, must match between the live and replayed results.
+        RaceSim.Result a = live.result(), b = RaceSim.replay(trackId, SEED, ghost, in);
+        assertEquals(a.finished(), b.finished(), race);
+        assertEquals(a.place(), b.place(), race);
+        assertEquals(a.timeCs(), b.timeCs(), race);
+        assertEquals(in.length, b.ticks(), race);
+        assertArrayEquals(a.lapCs(), b.lapCs(), race);
+        return b;
+    }
+
     @Test
     void replayReproducesTheLiveRace() {
-        RaceSim live = new RaceSim(0, SEED, null);
-        byte[] in = drive(live, true);
-        // Every field, down to each lap time, must match between the live and replayed results.
-        RaceSim.Result a = live.result(), b = RaceSim.replay(0, SEED, null, in);
-        assertTrue(b.finished());
-        assertEquals(a.place(), b.place());
-        assertEquals(a.timeCs(), b.timeCs());
-        assertEquals(in.length, b.ticks());
-        assertArrayEquals(a.lapCs(), b.lapCs());
+        assertTrue(assertReplayAgrees(0, null, true, 0).finished());
+    }
+
+    @Test
+    void replayReproducesTheLiveRaceOnEveryTrack() {
+        for (int t = 0; t < RaceSim.TRACKS.length; t++) {
+            assertReplayAgrees(t, null, true, 0);
+            assertReplayAgrees(t, null, false, 0);
+        }
+    }
+
+    @Test
+    void replayReproducesTheLiveRaceOffTheCentreLine() {
+        // The two lanes must give different inputs, or this would only repeat one race.
+        byte[] left = drive(new RaceSim(0, SEED, null), true, -0.4);
+        byte[] right = drive(new RaceSim(0, SEED, null), true, 0.4);
+        assertFalse(Arrays.equals(left, right));
+        assertReplayAgrees(0, null, true, -0.4);
+        assertReplayAgrees(0, null, true, 0.4);
     }
 
     @Test
@@ -111,6 +147,20 @@
         for (int o = 1; o <= 2; o++) if (s.finished[o] && s.finishTime[o] < s.finishTime[0]) ahead++;
         assertEquals(1 + ahead, s.result().place());
         assertEquals(s.result().place(), s.position(0));
+        // The replay against the same ghost ranks and times racer 0 the same way.
+        RaceSim.Result r = RaceSim.replay(0, SEED, in, in);
+        assertEquals(s.result().place(), r.place());
+        assertEquals(s.result().timeCs(), r.timeCs());
+    }
+
+    @Test
+    void replayReproducesRacesAgainstADifferentGhost() {
+        // Only one of racer and ghost boosts, so the ghost does not simply mirror racer 0.
+        byte[] plain = drive(new RaceSim(0, SEED, null), false);
+        byte[] boosted = drive(new RaceSim(0, SEED, null), true);
+        assertFalse(Arrays.equals(plain, boosted));
+        assertTrue(assertReplayAgrees(0, boosted, false, 0).finished());
+        assertTrue(assertReplayAgrees(0, plain, true, 0).finished());
     }
 
     @Test
@@ -145,7 +195,7 @@
         while (s.pickupTick[0] < 0 && s.tick < 400) s.step(s.x[0] < -0.05 ? RaceSim.IN_RIGHT : 0);
         assertEquals(RaceSim.STAMINA_MAX, s.stamina[0]); // +40 on 60-ish, capped
         assertFalse(s.pickupAvailable(0, 0));
-        while (s.z[0] < s.track.length && s.tick < 1000) s.step(s.x[0] < -0.05 ? RaceSim.IN_RIGHT : s.x[0] > 0.05 ? RaceSim.IN_LEFT : 0);
+        while (s.z[0] < s.track.length && s.tick < 1000) s.step(steer(s, 0));
         assertTrue(s.pickupAvailable(0, 0));
     }
 
